When a test fails inside the shared helpers, the message says little about what went wrong. A stand-in call that answers with something other than a JSON object fails without naming the request, its status or its body. An empty SMS outbox fails with a bare index error, and a timed-out wait does not say how long it waited. The failures should say what happened.

Every subclass goes through `call`, `lastCode` and `await`, so their failure messages are what a developer reads first when a test breaks. Today `call` runs the request and parses the body in one try block. Any exception, whether from the network or from the parser, is caught as `Exception` and rethrown as `new IllegalStateException(e)` with no message of its own. Take a request that gets the 500 answer. Its body is empty, so `JsonParser.parseString("")` gives a JSON null, `getAsJsonObject()` throws "Not a JSON Object: null", and that becomes the cause. Nothing in the trace says which path was called, with which method, or what status came back. In the setup chain of `activeDriver`, that leaves six or more calls to guess between.

I split the work in two. The first try-with-resources only performs the request and reads the status code and the body string. If that throws, I still throw `IllegalStateException` with the original cause, but with a message like "the stand-in did not answer POST /api/v1/car/add". The parsing then happens outside the response block. If it fails, it throws `IllegalStateException` saying "the stand-in answered POST /api/v1/car/add with 500: " followed by the body. I keep the exception type so no caller's behaviour changes. I also keep the parse on the same string, so any body that parsed before still returns the same `JsonObject`. Both locals are definitely assigned after the first block because its only catch always throws. I thought about using `fail` here instead, but `call` is also the plumbing for setup, and an `IllegalStateException` is what it throws today.

`lastCode` takes the last element of the outbox's `data` array. With nothing sent to that mobile, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index error. If `data` is missing, `getAsJsonArray` returns null and the same line throws a `NullPointerException`. In both cases the test now fails through `fail` with "the stand-in sent no code to 96890001234", naming the mobile or e-mail asked about. That is an `AssertionError` instead of the runtime exception, which only matters when the test is already failing.

In `await`, the deadline is a fixed 15000 ms, but the message "timed out waiting for the offer sheet" does not show it. That makes it hard to tell a slow answer from one that never came. The message becomes "timed out after 15 s waiting for " plus `what`. `during` passes its own description through `await`, so its message changes the same way. Its callers wait 12 s at most, so they stay within the limit.

A quick check for `call` is to ask for a path the stand-in queues `FAILED` for and assert that the message contains the method, the path and 500. For `lastCode`, a check is to ask for an address nothing was sent to and expect the new failure text.

@@ -116,16 +116,25 @@
         Request.Builder request = new Request.Builder().url(server.url() + "/" + path)
                 .method(method, method.equals("GET") ? null : RequestBody.create(MediaType.get("application/json"), json == null ? "{}" : json));
         if (token != null) request.header("Authorization", "Bearer " + token);
+        int status;
+        String body;
         try (okhttp3.Response response = http.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            status = response.code();
+            body = response.body().string();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the stand-in did not answer " + method + " /" + path, e);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the stand-in answered " + method + " /" + path + " with " + status + ": " + body, e);
         }
     }
 
     /** The last code the stand-in "sent" to this mobile or e-mail. */
     protected static String lastCode(String to) {
         com.google.gson.JsonArray sent = call("GET", "outbox?to=" + to, null, null).getAsJsonArray("data");
+        if (sent == null || sent.size() == 0) fail("the stand-in sent no code to " + to);
         return sent.get(sent.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
@@ -184,7 +193,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out after 15 s waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
